The screens this test support opens for the tests (the login screen typed into, the screens followed after it, the home screen after a login) are never destroyed. Their Timers and callbacks keep running after the test that opened them ends. Meanwhile the next test's reset clears the statics those screens read and write, so a later test can be disturbed by screens it never opened. Screens opened through the support should be closed when the app is reset, and a test should be able to close them itself. Tests should also be able to open their own screens so they are cleaned up the same way.

Today the support builds activities in two places and lets go of them. `typeLogin` calls `Robolectric.buildActivity(LoginActivity.class).setup()` and hands the controller back. `followNext` calls `Robolectric.buildActivity(type, next[0]).setup().get()` and keeps only the activity, so its controller is gone at once. `loginToHome` goes through both, which means every login-based test leaves at least a login screen and a home screen created, started and resumed. Nothing in the support ever moves them on through pause, stop and destroy.

That matters because of what `resetApp` does and does not do. It sets `LoginActivity.instance`, `HomeActivity.instance` and the other instance statics to null, and it clears the account, schedule and prize data in `ConnectionController`. It also waits for the AsyncTask serial executor to drain, because, as its own comment says, work left behind by an earlier test can hold up later tests. The activities that own Timers get no such care. The login screen schedules an auto-login check 100 ms after `onCreate`, and the tests inspect fields named `timer` and `databaseTimer` on the app's components. The app therefore clearly runs periodic work that only stops when something cancels it, probably in `onDestroy`, since the tests assert cancellation with `assertCancelled` after tearing things down. A home screen left resumed by one test can fire its Timer during the next one, after the reset has wiped the data that Timer reads, or it can overwrite statics the new test has just set.

What I want is for the support to remember every screen it opens, and for `resetApp` to close those screens before it clears anything. Closing runs pause, stop and destroy, newest first, the way a back stack unwinds. Tests call `resetApp` at the start, probably in their setup, and `startServer` follows it. So destroying the previous test's screens there means each test starts with no live screens from earlier tests. The same closing should also be public, so a test can close its screens at its own end and then check, for example, that the home screen's Timers were cancelled.

I considered changing only `followNext` and `typeLogin` to keep their controllers and return them. That cannot work for `followNext` without breaking its callers. It returns an `Activity`, and callers assign it to `Activity` variables and cast it in `loginToHome`. The controller has to be remembered on the side. A static list in the support class fits, because the support is already all static and already deals in statics the app keeps between tests. I also weighed asking every test to tear down its own screens, but the tests never get `followNext`'s controller back, so they could not.

The shape I settle on is a small pair of public `open` methods, one taking only a class and one taking a class and an Intent. Both build the controller, run `setup()`, record it and return it. `typeLogin` uses the class-only form, so it still builds the login screen exactly as `Robolectric.buildActivity(LoginActivity.class)` did. `followNext` uses the Intent form with the intent it found. Tests that build screens directly can switch to `open` to get the same cleanup. Nothing they do today changes if they don't. Both forms keep `Robolectric.buildActivity` in use, so that import stays. `java.util.ArrayList` and `java.util.List` have to be imported.

A screen is recorded only after its `setup()` returns. If `onCreate` or `onResume` throws, the test already fails on that exception. Remembering a half-built activity would make the next test's reset try to pause and destroy something that may never have been created, so one failure would spread into the next test. The cost is that such a screen's Timers can leak. I accept that, because that test has already failed loudly.

Closing has to tolerate screens the test already moved itself. `typeLogin` returns its controller, and a test may pause, stop or destroy it. For an already destroyed screen the check is `Activity.isDestroyed()`, and such a screen is simply skipped. For one that is only paused or stopped, a second pause or stop may be refused by the framework or the app's own code. Each of those two steps is tried on its own and a refusal is ignored, because what matters is that destroy runs. Destroy is not silenced. If a screen's destroy throws, that is a real fault in the app's teardown. Hiding it would hide exactly the kind of leak this work is about.

Several screens can be open at once, so one bad destroy must not leave the others running. The closing loop copies the remembered list and clears it before it starts, so a failure cannot leave stale entries for the next reset. It closes every screen, keeps the first failure, and only after all of them are done throws an `AssertionError` naming the screen's class with the original exception as cause. Then it idles the main looper, so whatever the destroys posted runs before the caller goes on.

In `resetApp` the closing goes first, before the instance statics are nulled and before the executor drain. A screen's destroy may still touch `HomeActivity.instance` or start a last request. If it ran after the reset, it would undo the reset, and its AsyncTasks would land in the queue after the drain has checked it.

Take a test that calls `loginToHome("demo", "demo123")`, and the next test, whose setup calls `resetApp()`. Under the present lines the first test leaves a resumed `LoginActivity` and a resumed `HomeActivity`. The reset sets `HomeActivity.instance` to null, but both activity objects still exist, and any Timer they started keeps its thread and keeps firing into the second test. Under the new lines the remembered list holds the login controller, then the home controller. The reset empties the list, destroys the home screen, then the login screen, and idles the looper, and only then clears the statics. Given the teardown the Timer tests expect, the Timers are probably cancelled by then.

Take instead a test that calls `typeLogin("demo", "wrong")`, keeps the controller and destroys it itself. The list holds that one controller. When closing runs, `isDestroyed()` is true, so nothing happens to it, no second destroy runs, and the list ends empty. A test that only paused its screen gets the pause refused or repeated harmlessly, then stop and destroy.

The launcher that uses `typeLogin` and `followNext` to start the app by hand keeps working as it does. Its screens are only recorded, and nothing closes them unless `resetApp` or the new public closing is called. `followNext` still returns null when nothing starts in time or the intent has no component, and `loginToHome` still returns what `followNext` gives. The class comment needs a word about closing screens, and `resetApp`'s comment should say that it closes them first.

A test should pin this down: after `loginToHome`, calling the public close should leave the home screen destroyed and its `timer` field refusing new tasks under `assertCancelled`. A second call should do nothing and throw nothing. A test that destroys a `typeLogin` controller itself should also show that a following `resetApp` passes without a second destroy.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -25,9 +27,14 @@
 
 /**
  * Shared by the tests and the StartApp launcher: the stand-in server, the app's statics between
- * tests, waiting for the app's background work, and following the screens it starts.
+ * tests, waiting for the app's background work, following the screens it starts, and closing the
+ * screens opened here again so that their Timers do not run into later tests.
  */
 public class AppTestSupport {
+
+    /** Screens opened through this class and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     /** Starts the stand-in server on a free port and points the app at it. */
     public static HttpServer startServer() throws Exception {
@@ -36,8 +43,12 @@
         return server;
     }
 
-    /** Robolectric keeps statics from test to test; this clears the ones the app's flows read. */
+    /**
+     * Robolectric keeps statics from test to test; this clears the ones the app's flows read,
+     * after closing the screens earlier tests opened here, so that their destroy cannot undo it.
+     */
     public static void resetApp() {
+        closeScreens();
         LoginActivity.instance = null;
         HomeActivity.instance = null;
         MeasureAveHR.instance = null;
@@ -81,6 +92,68 @@
         MyDBHelper.getDatabase(RuntimeEnvironment.getApplication()).execSQL("DELETE FROM data");
     }
 
+    /**
+     * Closes every screen that open, followNext and typeLogin opened and that is not destroyed yet,
+     * newest first, and forgets them. Each screen is taken through pause, stop and destroy, so the
+     * Timers it ends in its destroy stop before the next test starts. resetApp calls this first.
+     */
+    public static void closeScreens() {
+        List<ActivityController<? extends Activity>> screens =
+                new ArrayList<ActivityController<? extends Activity>>(opened);
+        opened.clear();
+        AssertionError failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            try {
+                close(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not destroy " + screen.get().getClass().getName(), e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        // The test may have paused or stopped the screen itself; a second pause or stop that it
+        // refuses must not keep destroy, which ends the screen's Timers, from running.
+        try {
+            screen.pause();
+        } catch (RuntimeException alreadyPaused) {
+            // destroy below still ends it
+        }
+        try {
+            screen.stop();
+        } catch (RuntimeException alreadyStopped) {
+            // destroy below still ends it
+        }
+        screen.destroy();
+    }
+
+    /** Builds and sets up a screen, and remembers it so that closeScreens (and resetApp) close it. */
+    public static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Builds and sets up a screen for the intent, and remembers it so that closeScreens closes it. */
+    public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    /** A screen whose setup throws is not remembered: it may never have been created. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screen.setup();
+        opened.add(screen);
+        return screen;
+    }
+
     /** The owner's Timer fields, by name. */
     public static Timer[] timers(Object owner, String... names) throws Exception {
         Timer[] timers = new Timer[names.length];
@@ -137,12 +210,12 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return open(type, next[0]).get();
     }
 
     /** Opens the login screen, types the account and password and presses the login button. */
     public static ActivityController<LoginActivity> typeLogin(String account, String password) throws Exception {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = open(LoginActivity.class);
         LoginActivity activity = login.get();
         // A user types after the screen's auto-login check (a Timer, 100 ms after onCreate) has run.
         final long opened = System.currentTimeMillis();
